The component grid only looks right when it has exactly three columns and the items fill every row. The vertical divider is tied to three cells per row, so any other width draws lines in the wrong columns. When the last row is short, the grid simply stops after the last item and the dividers end with it.

The owning screen should be able to say how many columns its grid has, with three remaining the default. A short last row should be completed with empty cells that keep the dividers, show no item and do not react to taps.

The adapter already knows it is drawing a grid, but that knowledge sits in one literal. The divider test is position % 3 == 0, which hides the line in the first column of a three-column grid and shows it everywhere else. Nothing else takes row width into account, and getCount returns just the size of the list, or zero when there is no list.

Two visible faults follow from that. The first is width. In a four-column grid, position 3 is the last cell of the first row, yet 3 % 3 is 0 and its divider is hidden. Position 4 starts the second row, yet 4 % 3 is 1 and it gets a line against the left edge. The pattern drifts further with each row.

The second fault shows even at three columns. With four items getCount gives 4, so the second row holds one cell and then nothing. The dividers for positions 4 and 5 never appear, because no cells exist there to draw them. The frame looks broken off on any list whose size is not a multiple of three.

Both come from the same gap: the adapter has no notion of a row. So I want one column count held as a field, and both the divider test and the total count derived from it. I keep three as the initial value, since that is what the literal says today. CloudOfficeHomeActivity builds the adapter with a context and hands it a list, and it keeps compiling and working without naming a width.

I could read the width from the parent passed to getView instead of having the screen state it. That ties the adapter to one kind of parent, and it does not help getCount, which receives no parent and needs the width before any cell is requested. An explicit setter is plainer. It rejects anything below 1, because zero would make the modulo fail later, far from the mistake. It redraws only when the value really changes.

For the short row, the count rounds up to whole rows. Four items at three columns leave a remainder of 1, so the count becomes 4 + 3 - 1, which is 6, and positions 4 and 5 are blank. Five items also give 6, with only position 5 blank. Six items leave no remainder and stay at 6. An empty or null list has remainder 0 and stays at 0, so the adapter can still be attached early and no row of blanks appears on an empty screen.

At four columns, five items leave a remainder of 1 and the count becomes 8. Position 3 now shows its divider, since 3 % 4 is 3, and position 4 hides it, since 4 % 4 is 0. Positions 5, 6 and 7 are blank and each shows its line. At the default width the divider result for every item position is exactly what the literal gives now.

The awkward part is how a blank cell is measured. If it carried no icon and no text it could come out shorter than its neighbours, and a grid may well take the row height from the last cell, which is precisely the blank one. So a blank cell binds the last item's icon and name and makes them INVISIBLE, which keeps their space. That last item always exists here, because blanks only occur when the list has at least one entry. The badge is simply GONE on a blank, even if the last item is flagged new; I assume it overlays the icon and probably does not affect height, which is worth a look on a device.

Recycling matters in both directions. A view that served as a blank may come back for a real item, so icon and name visibility must be set on every bind, not just when hiding. A view that served an item may come back as a blank, still holding that item's click listener. Setting the listener to null is not enough, since the view stays clickable and would still take the touch, so I also turn clickable off. Setting a listener on a later bind turns it on again, so the item path needs nothing extra.

The blank branch returns before the listener is installed. That matters because the blank borrows the last item: falling through would make an empty cell open that item and clear its flag. The grid itself should also treat blanks as inert, so isEnabled answers false for them. I have areAllItemsEnabled return a constant false, because the platform does not promise to notice if that answer changes over time, and here it would change with the list and the width.

One thing a caller can notice beyond the picture is that getCount now means cells, not items. The home activity's construction and its setComponentItems call do not depend on that, but any other code that treats the adapter's count as the number of components has to be checked. Inside the class I keep the real number in a small private method, so the rounding lives in one place and the blank test compares against the true size.

Several comments stop being true and have to move with the behaviour: the opening description with its positions divisible by three, the remark that the position must lie within the list, the list of positions that hide the divider, and the note that the listener is replaced on each bind. The remark that passing null empties the grid still holds.

A test should pin the count for 0, 3, 4 and 5 items at three columns, expecting 0, 3, 6 and 6, and for five items at four columns, expecting 8. It should check divider visibility at positions 3 and 4 for both widths. The most valuable case is recycling: bind a view to a flagged item, reuse it for a blank, and confirm that the icon, name and badge are hidden and the inner layout is not clickable; then reuse it for an item and confirm that everything is back. A width of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Renders CloudComponentItem entries as grid cells. Each cell shows the item's icon and name, a
- * badge while the item is flagged new, and a vertical divider except at positions divisible by
- * three. Tapping a cell writes false under the item's key in the default shared preferences, then
- * opens the item's address through the app factory. Items arrive through setComponentItems; until
- * then the count is zero.
+ * badge while the item is flagged new, and a vertical divider except in the first column. The grid
+ * has three columns unless setColumnCount says otherwise, and a last row that the items do not fill
+ * is completed with blank cells that keep the dividers but show no item. Tapping an item's cell
+ * writes false under the item's key in the default shared preferences, then opens the item's
+ * address through the app factory. Items arrive through setComponentItems; until then the count is
+ * zero.
  */
 package com.nd.erp.cloudoffice.adapter;
 
@@ -25,8 +27,13 @@
 import java.util.ArrayList;
 
 public class CloudComponentAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private ArrayList<CloudComponentItem> mCloudComponentItems = null;
+    // Cells per row. It has to match the grid that shows the cells, or the dividers and the blank
+    // cells land in the wrong columns.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public CloudComponentAdapter(Context context) {
         this.context = context;
@@ -39,8 +46,10 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setComponentItems is
-        // called.
-        return mCloudComponentItems == null ? 0 : mCloudComponentItems.size();
+        // called. Any other count is rounded up to whole rows; the surplus cells are blank.
+        int itemCount = getComponentCount();
+        int remainder = itemCount % mColumnCount;
+        return remainder == 0 ? itemCount : itemCount + mColumnCount - remainder;
     }
 
     @Override
@@ -54,9 +63,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a grid need not notice when this answer changes with the list.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells cannot be selected or clicked.
+        return position < getComponentCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position must be within the current list; the item is read before any view work.
-        final CloudComponentItem cloudComponentItem = mCloudComponentItems.get(position);
+        // Positions past the end of the list are the blank cells of the last row. They borrow the
+        // last item, which exists whenever there is a row to complete.
+        final int itemCount = getComponentCount();
+        final boolean blank = position >= itemCount;
+        final CloudComponentItem cloudComponentItem =
+                mCloudComponentItems.get(blank ? itemCount - 1 : position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_cloud_component, null);
@@ -72,16 +97,16 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0, 3, 6 and so on hide the vertical divider, while 1, 2, 4 and 5 show it.
-        // INVISIBLE rather than GONE keeps the space the divider takes.
-        if (position % 3 == 0) {
+        // The first column hides the vertical divider and every other column shows it, blank cells
+        // included. INVISIBLE rather than GONE keeps the space the divider takes.
+        if (position % mColumnCount == 0) {
             holder.mVerDiv.setVisibility(View.INVISIBLE);
         }else {
             holder.mVerDiv.setVisibility(View.VISIBLE);
         }
 
         // Set in both branches because a recycled cell keeps the previous item's badge visibility.
-        if (cloudComponentItem.isNew) {
+        if (cloudComponentItem.isNew && !blank) {
             holder.mIvComponentNew.setVisibility(View.VISIBLE);
         }else {
             holder.mIvComponentNew.setVisibility(View.GONE);
@@ -89,8 +114,20 @@
         holder.mIvComponent.setImageResource(cloudComponentItem.resId);
         holder.mTvComponent.setText(cloudComponentItem.componentName);
 
-        // The listener goes on the inner layout and is replaced on each bind, so it always
-        // captures the item currently shown.
+        // A blank cell holds the borrowed icon and name invisibly, so that it takes the same space
+        // as an item's cell. Set on every bind because cells are recycled both ways.
+        int contentVisibility = blank ? View.INVISIBLE : View.VISIBLE;
+        holder.mIvComponent.setVisibility(contentVisibility);
+        holder.mTvComponent.setVisibility(contentVisibility);
+        if (blank) {
+            // Clearing the listener alone would leave a recycled cell clickable.
+            holder.mRlytComponent.setOnClickListener(null);
+            holder.mRlytComponent.setClickable(false);
+            return convertView;
+        }
+
+        // The listener goes on the inner layout and is replaced each time an item is bound, so it
+        // always captures the item currently shown.
         holder.mRlytComponent.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -128,6 +165,22 @@
     }
 
 
+    // The number of real items, without the blank cells that getCount includes.
+    private int getComponentCount() {
+        return mCloudComponentItems == null ? 0 : mCloudComponentItems.size();
+    }
+
+    public void setColumnCount(int columnCount) {
+        // Pass the number of columns of the grid that shows the cells; it must be at least one.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setComponentItems(ArrayList<CloudComponentItem> cloudComponentItems) {
         // Stores the list by reference and redraws; passing null empties the grid.
         mCloudComponentItems = cloudComponentItems;
